List rows are recycled, and a row is only partly rebound when its record cannot be fully read. A missing key or an unexpected creation time aborts binding, and an unknown auction status leaves the action button as it was. The row then keeps the previous product's texts, image and tags, and its enabled buttons still act on that earlier product. A tap could cancel an appointment or open a payment screen for the wrong machine. Each bind should start from a blank, inactive row, and a creation time without the expected shape should not stop the rest of the row being filled.

getView reuses recycled rows through the ViewHolder stored in the view's tag. It then fills the row inside one try block whose catch is empty. The comment at the top of that block says it plainly: each getString throws JSONException when its key is missing, and the row is left as the recycled view last showed it. That is more than a cosmetic problem, because the row keeps its click listeners as well as its texts.

The click listeners for btn_ttp, queren and xiajia are set part way through binding. They capture the final locals of the row being bound. The comment above the btn_ttp listener claims this means a recycled button never acts on an older row. That holds only when binding gets as far as those setOnClickListener calls. Any exception before that point leaves the previous row's listener in place. The button's enabled state and style also stay as the previous row left them.

Here is a concrete case. A row is bound for a record with applyAuctionStatus "2" and equipmentNo A. Its btn_ttp reads "取消预约", uses the rege_shape background and is enabled, and its listener calls CancelAppointment with A. The list scrolls and that view is recycled for a record that lacks the isPayed key. isPayed is the last of the opening getString calls, so the exception fires before tv_xl or anything else is set. The row still shows product A's brand, image and price. Its button still cancels the appointment for A. A user who reads the row as the new product would cancel the wrong one.

The status chain has a smaller version of the same flaw. Its comment notes that a status outside 1 to 12 leaves the button exactly as the previous row left it. In that case the new listener is set, but its dispatch matches no branch, so a click does nothing. The button can still look active with an old label, which is misleading.

The date is the third way binding stops early. The creation time is cut with substring from just after the first '-' to the first 'T'. A value such as "2023-05-06 10:00:00" has no 'T', so indexOf returns -1 and substring(5, -1) throws. The exception skips placeName, price, the sold marker and the quality badge, along with their tags. Those keep the previous product's values, although every key was present and the record is otherwise sound.

The tags matter as much as the texts. The code stores the id, the status, the full record, isDetected, the image URL and the type id on the row's views. Nothing in this class reads them back, but the fragment that builds this adapter probably reads them when a row is tapped. Stale tags would then open the wrong product too.

I see two possible fixes. One is to make every lookup tolerant, by switching to optString with defaults and adding a final else to the status chain. That touches every field and changes what a missing key shows in ways that would need deciding case by case. It also still leaves the recycled state in place whenever anything else throws.

The approach I prefer is to reset the row at the start of every bind. A new private method, clearRow, takes the holder. It empties the texts and the image, sets every tag this class writes to null, and hides the sold and newsale markers. It sets isQuality to INVISIBLE, matching the binding code's own "not quality" state so the layout does not shift. All three buttons get disabled and their click listeners are set to null, and xiajia and btn_ttp also get the hui_kuang_push background and lightlightzi text colour the code already uses for inactive buttons. btn_ttp also has its text cleared. xiajia keeps its label, because binding never sets that text and it comes from the layout. After this, whatever binding fails to reach simply stays blank and inert. Nothing from another product can survive.

I call clearRow as the first statement inside the try, not before it. If inflation failed in the convertView == null branch, the holder fields may be null. The reset would then throw a NullPointerException, which the existing catch absorbs, just as the later holder use would today. This keeps that failure path no worse than it is now.

The status chain needs no new default branch. A status outside 1 to 12 now keeps the blank, disabled button that clearRow set. I still rewrite the chain's comment, which would otherwise be false. The same goes for the comment on the btn_ttp listener and the one at the top of the try block. All three now describe the cleared state rather than the recycled one.

For the date, I compute the start index (just after the first '-') and the end index (the first 'T') once. I cut the short date only when the end index is not before the start index, and otherwise use an empty string. The same value feeds both the date text and the comparison with today's "MM-dd". For "2023-05-06T10:00:00" the indexes are 5 and 10, giving "05-06" exactly as now. A value with no '-' but a 'T' at index 10 gives substring(0, 10), also unchanged. The value without 'T' from the earlier example now leaves the date blank, and placeName, price, the sold marker and the quality badge are still bound. The today check against "" is false, and both of its branches hide newsale anyway, so that marker behaves as before.

The normal path stays the same. Every field clearRow touches is overwritten later in a full bind, the status chain sets all four button properties in each of its branches, and the listeners are set afresh. The only added cost is a few setter calls per bind, which is small next to the JSON parse done on every getView call. The trailing comment on the return is adjusted to say that unbound fields show the cleared state. Callers still construct the adapter with a context and a list, and nothing public changes.

A test should bind a status "2" record into a view, then rebind that same view at the same position with a record missing isPayed. It should assert that btn_ttp is disabled, has empty text and reports no click listener. It should also check that brandname is empty and that the modelname tag is null. A second case should bind a record whose createTime has no 'T'. It should assert that price reads "￥" plus the price plus "万", that placeName is set and that the date is empty. A third should bind a status of "13" over a status "2" row and check that the button is disabled and blank.

@@ -136,9 +136,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
+			// A recycled row still shows the product it was last bound to, with that product's
+			// tags, button states and click listeners. Clear it first, so that a record that
+			// cannot be bound completely never leaves another product's data or actions behind.
+			clearRow(holder);
 			// Each getString call below throws JSONException when its key is missing. That jumps
-			// to the empty catch at the end, which leaves the rest of the row as the recycled view
-			// last showed it.
+			// to the empty catch at the end, which leaves the fields not yet bound in the cleared
+			// state set above.
 			final JSONObject object = new JSONObject(list.get(position));
 			final String brandname= object.getString("brandName");
 			final String id = object.getString("fkpro_productId");
@@ -221,10 +225,10 @@
 			
 			
 			// Every branch sets the same four properties: text, background, text colour and
-			// enabled state. This matters because views are recycled, and a status outside 1 to 12
-			// leaves the button exactly as the previous row left it. The rege_shape background
-			// with white text marks an active button; hui_kuang_push with lightlightzi marks a
-			// disabled one.
+			// enabled state. A status outside 1 to 12 matches no branch and keeps the blank,
+			// disabled button that clearRow set at the start of this bind. The rege_shape
+			// background with white text marks an active button; hui_kuang_push with lightlightzi
+			// marks a disabled one.
 			if(applyAuctionStatus.equals("1")){
 				holder.btn_ttp.setText("确认送拍");
 				holder.btn_ttp.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hui_kuang_push));
@@ -371,8 +375,9 @@
 				}
 			});
 			
-			// A new listener is set on every bind and captures this row's final locals, so a
-			// recycled button never acts on an older row. The checks mirror the enabled cases
+			// A new listener is set on every bind and captures this row's final locals. Together
+			// with clearRow dropping the old listener, a recycled button never acts on an older
+			// row, even when binding stops before this point. The checks mirror the enabled cases
 			// above. Statuses 3 and 6 first ask the server and pass its data on as the log extra.
 			// Statuses 8 and 10 open the same screen directly with log "0".
 			holder.btn_ttp.setOnClickListener(new View.OnClickListener() {
@@ -427,12 +432,15 @@
 			String createDate=createtime;
 			// Takes the text from just after the first '-' up to the first 'T'. For a value shaped
 			// like yyyy-MM-ddTHH:mm:ss, that is indexes 5 to 10, the MM-dd part, which matches the
-			// df pattern. A value without 'T' makes substring throw, and the outer catch swallows
-			// it.
-			holder.date.setText(createDate.substring(createDate.indexOf("-")+1, createDate.indexOf("T")));
+			// df pattern. A value without 'T', or with its 'T' before the first '-', leaves the
+			// date empty instead of throwing, so the rest of the row is still bound.
+			int dateStart = createDate.indexOf("-")+1;
+			int dateEnd = createDate.indexOf("T");
+			String shortDate = dateEnd >= dateStart ? createDate.substring(dateStart, dateEnd) : "";
+			holder.date.setText(shortDate);
 			holder.date.setTag(imgUrl);
 			
-			if(df.format(new Date()).equals(createDate.substring(createDate.indexOf("-")+1, createDate.indexOf("T")))){
+			if(df.format(new Date()).equals(shortDate)){
 				holder.newsale.setVisibility(View.GONE);
 			}else{
 				holder.newsale.setVisibility(View.GONE);
@@ -459,7 +467,7 @@
 		} catch (Exception e) {
 		}
 		// Returns the view even when binding failed part way, so the list always gets a row for
-		// each position.
+		// each position. Fields that binding did not reach show the state set by clearRow.
 		return convertView;
 	}
 
@@ -770,6 +778,48 @@
 	}
 
 	
+	/**
+	 * Puts a row back into an empty, inactive state before it is bound. Texts and the image are
+	 * cleared, the row-value tags are dropped, the markers are hidden and all three buttons are
+	 * greyed out, disabled and left without a click listener. The label of the records button
+	 * comes from the layout and is kept.
+	 */
+	private void clearRow(ViewHolder row) {
+		row.imageView.setImageURI((Uri) null);
+		row.tv_xl.setText("");
+		row.brandname.setText("");
+		row.brandname.setTag(null);
+		row.modelname.setText("");
+		row.modelname.setTag(null);
+		row.typename.setText("");
+		row.type.setText("");
+		row.type.setTag(null);
+		row.jishou.setText("");
+		row.hours.setText("");
+		row.hours.setTag(null);
+		row.date.setText("");
+		row.date.setTag(null);
+		row.placeName.setText("");
+		row.placeName.setTag(null);
+		row.price.setText("");
+		row.price.setTag(null);
+		row.tv_ttp.setText("");
+		row.newsale.setVisibility(View.GONE);
+		row.sold.setVisibility(View.GONE);
+		row.isQuality.setVisibility(View.INVISIBLE);
+		row.xiajia.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hui_kuang_push));
+		row.xiajia.setTextColor(context.getResources().getColor(R.color.lightlightzi));
+		row.xiajia.setEnabled(false);
+		row.xiajia.setOnClickListener(null);
+		row.queren.setEnabled(false);
+		row.queren.setOnClickListener(null);
+		row.btn_ttp.setText("");
+		row.btn_ttp.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hui_kuang_push));
+		row.btn_ttp.setTextColor(context.getResources().getColor(R.color.lightlightzi));
+		row.btn_ttp.setEnabled(false);
+		row.btn_ttp.setOnClickListener(null);
+	}
+
 	/**
 	 * Holds the views looked up once for each inflated row, so that recycled rows are bound
 	 * without repeating findViewById.
